Relationship only describes the simple case, where the two tables are joined directly by key fields. Relationships that go through an intermediate relationship table, which is the normal shape of many-to-many and attributed relationships, lose that information while the service JSON is read. The intermediate table's id and the key field it holds for this end are dropped. A caller that gets a MANY_TO_MANY relationship has no way to tell that such a table exists, to reach it, or to know which of its fields to join on. The relationship should expose these details.

Today fromJson knows seven keys: id, name, relatedTableId, cardinality, role, keyField and composite. It sends every other member to parser.skipChildren(). The Cardinality enum already has MANY_TO_MANY, so the class admits that such relationships exist. Yet a many-to-many relationship cannot be stored as a key field in one table pointing at a key field in the other. The records are paired through a third table. That table's layer id and the field in it that refers back to this end's keyField are exactly the members that fall into the skip branch. A Relationship read from a many-to-many service definition therefore carries a keyField that exists only in this table, plus a related table id, and nothing that joins the two.

I want the object to carry the intermediate table and its key field. It should say whether the relationship uses one, and it should resolve that table the same way the related table is resolved. The parsing side is simple: two more branches in fromJson. I read relationshipTableId as an integer, and keyFieldInRelationshipTable as text, into new fields.

For the missing case I need a default that cannot be confused with a real layer. Layer ids start at zero, so the default of 0 that the other int fields get would claim that every plain relationship goes through layer 0. I use -1 instead, held in a package-level constant. A hasRelationshipTable() check compares against it, so callers never have to know the sentinel. The fromJson Javadoc says that missing keys keep 0, null or false. That stops being true for this one field, so I amend the sentence to name the exception.

Service JSON is not always tidy about absent values. A null relationshipTableId would make getIntValue throw. A null keyFieldInRelationshipTable would come back from getText as the four-character string "null", which is worse because it looks like a field name. For the id I only read the value when the current token is VALUE_NUMBER_INT, and I call skipChildren otherwise. skipChildren does nothing for a scalar, and it keeps the parser in step if a service ever sends an object or array there. For the key field I skip the assignment when the token is VALUE_NULL. The existing keyField branch has the same weakness with "null". I leave it alone, because changing what getKeyField returns is not part of this task.

Resolving the table is where the code itself points the way. getRelatedTable prefers a table that was set explicitly, and otherwise walks geodatabase.getGeodatabaseTables() looking for a matching getLayerServiceInfo().getId(). I want the identical lookup for the relationship table. Copying the loop would mean two places to keep in step, so I move it into a private findTable(int) and call it from both getters. The loop body, the comparison and the null result when nothing matches stay exactly as they are. getRelatedTable therefore returns the same thing it does today in every case, including when geodatabase is null: that still fails with a NullPointerException, as it does now. I do not add a guard there, because that would change behaviour nobody asked about.

getRelationshipTable differs in one way. When hasRelationshipTable() is false it returns null straight away, without touching the geodatabase. A plain one-to-many relationship never triggers a scan of all tables, and never compares layer ids against -1. Like the related table, the result is not cached, and the Javadoc says so.

The service-backed table builds its related tables itself and injects them through the package-private setRelatedTable, keyed by getRelatedTableId. I add a matching package-private getRelationshipTableId and setRelationshipTable, so that path can do the same for the intermediate table later. Whether GeodatabaseFeatureServiceTable should start doing that still has to be checked. Nothing there breaks in the meantime: it keeps calling listFromJson, getRelatedTableId, setRelatedTable and getRelatedTable, and all four behave as before.

On visibility, getKeyFieldInRelationshipTable, hasRelationshipTable and getRelationshipTable are public, because they are what users of a MANY_TO_MANY relationship need. The raw id and the setter stay package-private, following relatedTableId. The new keyFieldInRelationshipTable field sits next to keyField with the same package access as the other descriptive fields. The class comment gets a short paragraph explaining the two ways tables can be linked, so the new getters have context.

I considered a different approach: deriving the intermediate table from the related table's own relationship list, where the same relationship id appears on the other end. That depends on the lookup API of the table class, which I would rather not tie this class to. It also would not help when the related table is not loaded. The service already sends the id on this end, so reading it is both simpler and more reliable.

A first example is a relationship entry with id 2, name "Owners", relatedTableId 3, cardinality "esriRelCardinalityManyToMany", role "esriRelRoleOrigin", keyField "PARCEL_ID", composite false, relationshipTableId 5 and keyFieldInRelationshipTable "PARCEL_FK". Today the result has id 2, cardinality MANY_TO_MANY, keyField "PARCEL_ID" and relatedTableId 3, and the last two members are skipped. With the new branches hasRelationshipTable() is true and getKeyFieldInRelationshipTable() is "PARCEL_FK". getRelationshipTable() returns the geodatabase table whose layer id is 5, or null if the geodatabase has no such table. getRelatedTable() still resolves layer 3 exactly as before.

A second example is a one-to-many entry that carries neither key. Under both old and new code every existing getter returns the same values. The new state is relationshipTableId -1, hasRelationshipTable() false, getRelationshipTable() null without consulting the geodatabase, and getKeyFieldInRelationshipTable() null. If the same entry carried "relationshipTableId": null and "keyFieldInRelationshipTable": null, the result would be identical, with no exception and no "null" string.

toString, the enums and listFromJson stay untouched. The list reader already hands every array element to fromJson, so the new keys flow through it with no change.

Tests should pin several things down. The full many-to-many entry should yield the values above, with getRelationshipTable resolving against a geodatabase holding layers 3 and 5. A plain entry should report no relationship table and leave the key field null. Explicit JSON nulls for both new members should leave the defaults. An object value for relationshipTableId should be skipped while the members after it are still read. getRelatedTable should give the same answers as before, both for an injected table and for the lookup path. A table set through setRelationshipTable should win over the lookup.

@@ -11,21 +11,37 @@
 /**
  * Defines the properties of a relationship. A relationship is used to define
  * the specifics of how two tables are related.
+ * <p>
+ * Records of the two tables are either linked directly, where the key field of one table is
+ * matched against the key field of the other, or through an intermediate relationship table.
+ * The latter is used by many-to-many relationships and by relationships that carry attributes of
+ * their own. In that case {@link #hasRelationshipTable()} is true, {@link #getRelationshipTable()}
+ * gives the intermediate table and {@link #getKeyFieldInRelationshipTable()} names the field of
+ * that table which holds the value of {@link #getKeyField()} for this end.
  */
 public class Relationship {
   int id;
   String name;
   String keyField;
+  String keyFieldInRelationshipTable;
   Cardinality cardinality;
   Role role;
   boolean composite;
 
   /**
-   * Set only by fromJson, and used to resolve the related table lazily.
+   * Value of the relationship table id when the relationship links its tables directly, without
+   * an intermediate relationship table.
+   */
+  static final int NO_RELATIONSHIP_TABLE = -1;
+
+  /**
+   * Set only by fromJson, and used to resolve the related and relationship tables lazily.
    */
   private Geodatabase geodatabase;
   private GeodatabaseFeatureTable relatedTable;
   private int relatedTableId;
+  private GeodatabaseFeatureTable relationshipTable;
+  private int relationshipTableId = NO_RELATIONSHIP_TABLE;
 
   /**
    * Id of the relationship.
@@ -49,6 +65,17 @@
   }
 
   /**
+   * The field of the intermediate relationship table that holds the value of
+   * {@link #getKeyField()} for this end of the relationship. Null when the relationship has no
+   * relationship table, or when the service does not name the field.
+   *
+   * @see #hasRelationshipTable()
+   */
+  public String getKeyFieldInRelationshipTable() {
+    return keyFieldInRelationshipTable;
+  }
+
+  /**
    * The number of records that can be part of a relationship.
    *
    * @see Cardinality
@@ -70,12 +97,33 @@
     return composite;
   }
 
+  /**
+   * Whether the records of the two tables are linked through an intermediate relationship table
+   * rather than directly by their key fields. This is usually the case for many-to-many
+   * relationships and for relationships that carry attributes of their own.
+   */
+  public boolean hasRelationshipTable() {
+    return relationshipTableId != NO_RELATIONSHIP_TABLE;
+  }
+
   int getRelatedTableId() {
     return relatedTableId;
   }
 
   void setRelatedTable(GeodatabaseFeatureTable relatedTable) {
     this.relatedTable = relatedTable;
+  }
+
+  /**
+   * Layer id of the intermediate relationship table, or {@link #NO_RELATIONSHIP_TABLE} when the
+   * relationship has none.
+   */
+  int getRelationshipTableId() {
+    return relationshipTableId;
+  }
+
+  void setRelationshipTable(GeodatabaseFeatureTable relationshipTable) {
+    this.relationshipTable = relationshipTable;
   }
 
   /**
@@ -86,8 +134,32 @@
   public GeodatabaseFeatureTable getRelatedTable() {
     if (relatedTable != null)
       return relatedTable;
+    return findTable(relatedTableId);
+  }
+
+  /**
+   * Returns the intermediate relationship table. A table set explicitly is returned first. When
+   * the relationship has no relationship table, null is returned without searching. Otherwise it
+   * searches the tables of the geodatabase for the one whose layer id equals the relationship
+   * table id, and gives null when none matches. The searched result is not cached.
+   *
+   * @see #hasRelationshipTable()
+   */
+  public GeodatabaseFeatureTable getRelationshipTable() {
+    if (relationshipTable != null)
+      return relationshipTable;
+    if (!hasRelationshipTable())
+      return null;
+    return findTable(relationshipTableId);
+  }
+
+  /**
+   * Searches the tables of the geodatabase for the one with the given layer id, giving null when
+   * none matches.
+   */
+  private GeodatabaseFeatureTable findTable(int layerId) {
     for (GeodatabaseFeatureTable geodb : geodatabase.getGeodatabaseTables()) {
-      if (geodb.getLayerServiceInfo().getId() == relatedTableId)
+      if (geodb.getLayerServiceInfo().getId() == layerId)
         return geodb;
     }
     return null;
@@ -130,7 +202,9 @@
 
   /**
    * Fills only the known keys and skips any others. Missing keys keep their defaults: 0, null or
-   * false. An unrecognized cardinality or role string gives null.
+   * false, except the relationship table id, which stays at {@link #NO_RELATIONSHIP_TABLE}. A
+   * null relationshipTableId or keyFieldInRelationshipTable is treated as missing. An
+   * unrecognized cardinality or role string gives null.
    */
   public static Relationship fromJson(JsonParser parser, Geodatabase geodatabase) throws Exception {
     boolean isStartObject = EsriJsonUtils.atStartObject(parser);
@@ -157,6 +231,14 @@
         ret.role = Role.get(parser.getText());
       } else if ("keyField".equals(fieldname)) {
         ret.keyField = parser.getText();
+      } else if ("relationshipTableId".equals(fieldname)) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+          ret.relationshipTableId = parser.getIntValue();
+        else
+          parser.skipChildren();
+      } else if ("keyFieldInRelationshipTable".equals(fieldname)) {
+        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+          ret.keyFieldInRelationshipTable = parser.getText();
       } else if ("composite".equals(fieldname)) {
         ret.composite = parser.getBooleanValue();
       } else {
